If the slide deck screen is destroyed and recreated by the system, for example after it was reclaimed in the background, it starts over as if freshly opened. Only slide 1 counts as viewed, so the slides the user had already seen are dropped from the viewing report. The screen should come back on the slide the user was reading and keep the slides already seen.

Today the state behind the viewing report lives only in fields. `setupPager` resets the counter text to slide 1 and adds `1` to `viewedSlides`. `onPageSelected` then tracks `currentIndex` and appends each newly visited one-based slide number. Nothing writes either value into the instance state bundle. When the activity is recreated, `onCreate` runs `setupPager` on an empty list, and the report built from `viewedSlides` later claims the user saw only slide 1 plus whatever they visit afterwards. The ViewPager probably restores its own page through its view state, but the list of seen slides is lost for certain.

The fix is to save `currentIndex` and `viewedSlides` in `onSaveInstanceState` and restore them right after `setupPager` in `onCreate`. That is the point where the adapter is set and `slides` is known. The activity already rebuilds its data from `AppState` and its cid from preferences in `onCreate`, so the bundle only needs this small per-session state. The bundle is also the right home for it, rather than a shared preference or a database row. It must not outlive the screen, and a stored record would leak viewed slides from one session into the next opening of the same deck. I leave the timer out: `onStop` already folds `watchedSeconds` into the current data.

Restoring merges the saved numbers into the list that `setupPager` just added slide 1 to, skipping duplicates, so the first-seen order is kept. The deck may have changed between saving and restoring, so numbers outside 1 to `slides.size()` are dropped, and a saved index is used only if it lies in `0` to `slides.size() - 1`. For index 0, `setupPager` has already set up the screen correctly. For any other index I call `viewPager.setCurrentItem(savedIndex, false)`. That fires `onPageSelected`, which updates the Previous and Next labels, the counter and `currentIndex` through the existing listener, so that logic is not duplicated. If the pager's own restore later selects the same item, it does not dispatch again, because the item does not change. An empty deck or a missing bundle returns early, so a first launch behaves exactly as before.

Example: in a five-slide deck the user saw slides 1, 2 and 4 and sits on slide 4 (index 3), then the screen is recreated. Under the present code the report afterwards holds only `"1"` plus later visits, and the button state depends on the pager's view restore. Under the new code `viewedSlides` is 1, 2, 4 again, the counter reads `# 4/5` and Previous is enabled. If the same bundle is restored onto a three-slide deck, slide 4 is discarded, index 3 is ignored, and the screen stays on slide 1 with 1 and 2 marked as seen.

A test should recreate the activity after paging to a middle slide and check three things: the counter text, the contents and order of `viewedSlides`, and that a bundle with an out-of-range index leaves the pager on the first page.

@@ -130,6 +130,8 @@
 		applyTypefaces();
 		setupListeners();
 		setupPager();
+		// Puts back the slide and the seen slides when the system recreates this screen.
+		restorePagerState(savedInstanceState);
 	}
 
 	/**
@@ -262,6 +264,37 @@
 		// button to open the exit dialog.
 		if (slides.size() == 1) {
 			btnNext.setText(getResources().getString(R.string.finish));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_index", currentIndex);
+		outState.putIntegerArrayList("viewed_slides", viewedSlides);
+	}
+
+	/**
+	 * Merges the seen slides kept across recreation into viewedSlides and moves the pager back to
+	 * the saved page; numbers and positions outside the current deck are ignored.
+	 */
+	private void restorePagerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || slides.size() == 0) {
+			return;
+		}
+		ArrayList<Integer> savedSlides = savedInstanceState.getIntegerArrayList("viewed_slides");
+		if (savedSlides != null) {
+			for (Integer slideNumber : savedSlides) {
+				if (slideNumber != null && slideNumber >= 1 && slideNumber <= slides.size()
+						&& !viewedSlides.contains(slideNumber)) {
+					viewedSlides.add(slideNumber);
+				}
+			}
+		}
+		int savedIndex = savedInstanceState.getInt("current_index", 0);
+		// onPageSelected updates the buttons, counter and currentIndex for the restored page.
+		if (savedIndex > 0 && savedIndex < slides.size()) {
+			viewPager.setCurrentItem(savedIndex, false);
 		}
 	}
 
